The startup code queues about thirty textures with one hand-written load call each, and it repeats the construction of the two level screens that ResetScreens already performs. Loading and screen setup should each be written once, so adding a texture or a level screen means touching a single place.

In create, every texture except the logo is queued with its own manager.load(..., Texture.class) call. That is thirty-one near-identical lines, and one of them is even indented with a tab instead of spaces. Right after the second finishLoading and the StopShowing call, create builds AsLevelScreen and ALevelScreen with exactly the two statements that make up the body of ResetScreens. If either screen's constructor ever changes, both copies have to be updated, and they can quietly drift apart.

For the textures, I want a private static final array of file names that create walks to queue each one as a Texture. The screens fetch textures by file name through getManager, so each name has to survive exactly, including "Beta minus.png" with its space and the mixed case of "BackGround2.png". I keep the array in the same order as today's calls, which keeps the loading sequence identical. I leave "Final_Logo.png" out of the array. It has to be loaded and finished on its own before the LogoScreen constructor calls get on it, so it cannot join the bulk batch. For the screens, create simply calls ResetScreens(). That keeps AsLevelScreen built before ALevelScreen, and both are still built before StartScreen and MainGameScreen. MainGameScreen therefore still receives the freshly created AsLevelScreen, and the comment next to it stays correct.

I considered a helper method that takes a varargs list of names. A named constant is simpler, though, and makes the full texture set visible in one place near the fields. Nothing outside this class can see the constant, so no caller changes.

The behaviour should not change. Before, "PDivider.png" was queued by its own line and then loaded by finishLoading. After, it is queued on the loop pass that reaches it in the array, and the same finishLoading loads it. So game.getManager().get("PDivider.png") still returns a loaded texture, which is what the existing level rules test checks. A useful extra check is that every name in the array is loaded once create has returned.

@@ -24,6 +24,21 @@
      * Static and set by the constructor, then passed to each screen that takes an ads controller.
      */
     private static AdsController adsController;
+    /**
+     * Every texture loaded in bulk behind the splash screen; the logo is loaded separately first.
+     */
+    private static final String[] GAME_TEXTURES = {
+        "Background.png", "GeneralButton.png", "RightTexture.png",
+        "TextBox.png", "uiskin.png", "WrongTexture.png", "XTexture.png",
+        "BackButton.png", "ALevelButton.png", "ALevelButtonUnlocked.png",
+        "AsLevelButton.png", "BackGround2.png", "Torf_Title.png",
+        "Chemistry_Title.png", "Physics_Title.png", "Beta minus.png",
+        "Stress_Strain.png", "PDivider.png", "Particles.png", "Waves.png",
+        "ElectroRadiation.png", "Mechanics.png", "Materials.png",
+        "Electricity.png", "ReviewAccept.png", "Background3.png",
+        "Background4.png", "Background5.png", "Background6.png",
+        "Background7.png", "Background8.png"
+    };
     
     public AssetManager getManager() {
         return manager;
@@ -42,43 +57,14 @@
         manager.finishLoading();
         LogoScreen = new LogoScreen(this);
         setScreen(LogoScreen);
-        manager.load("Background.png",Texture.class);
-        manager.load("GeneralButton.png",Texture.class);
-        manager.load("RightTexture.png",Texture.class);
-        manager.load("TextBox.png",Texture.class);
-        manager.load("uiskin.png",Texture.class);
-        manager.load("WrongTexture.png",Texture.class);
-        manager.load("XTexture.png",Texture.class);
-        manager.load("BackButton.png",Texture.class);
-        manager.load("ALevelButton.png",Texture.class);
-        manager.load("ALevelButtonUnlocked.png",Texture.class);
-        manager.load("AsLevelButton.png",Texture.class);
-        manager.load("BackGround2.png",Texture.class);
-        manager.load("Torf_Title.png",Texture.class);
-        manager.load("Chemistry_Title.png",Texture.class);
-        manager.load("Physics_Title.png",Texture.class);
-        manager.load("Beta minus.png",Texture.class);
-        manager.load("Stress_Strain.png",Texture.class);
-        manager.load("PDivider.png",Texture.class);
-	manager.load("Particles.png",Texture.class);
-        manager.load("Waves.png",Texture.class);
-        manager.load("ElectroRadiation.png",Texture.class);
-        manager.load("Mechanics.png",Texture.class);
-        manager.load("Materials.png",Texture.class);
-        manager.load("Electricity.png",Texture.class);
-        manager.load("ReviewAccept.png", Texture.class);
-        manager.load("Background3.png",Texture.class);
-        manager.load("Background4.png",Texture.class);
-        manager.load("Background5.png",Texture.class);
-        manager.load("Background6.png",Texture.class);
-        manager.load("Background7.png",Texture.class);
-        manager.load("Background8.png",Texture.class);
+        for (String texture : GAME_TEXTURES) {
+            manager.load(texture, Texture.class);
+        }
         // finishLoading blocks until every queued texture is loaded, and only then is the splash
         // timer started, so the fade always begins after loading.
         manager.finishLoading();
         LogoScreen.StopShowing();
-        AsLevelScreen = new AsLevelScreen(this, this.adsController);
-        ALevelScreen = new ALevelScreen(this, this.adsController);
+        ResetScreens();
         StartScreen = new StartScreen(this, this.adsController);
         // MainGameScreen receives the AsLevelScreen instance created just above.
         MainGameScreen = new MainGameScreen(this, AsLevelScreen);
